When forwarding messages one by one, any that fail are only counted in a short toast, and the picker then closes. The user cannot tell which ones are missing and has to select everything again. When a merged forward fails, the user is told nothing at all.

After a failure in either mode, the user should be asked whether to resend exactly what failed, as often as needed. Declining closes the picker in one-by-one mode and leaves it open in merge mode. If the screen has already gone, a toast is enough. Callers of `ready` should need no change.

In one-by-one mode, the confirm listener keeps two counters, `pending` and `failedCount`, and every send callback ends in `onSendFinished`. When `pending` reaches 0, a toast reports the number of failures, if there are any, and the picker closes. The counter records how many sends failed but not which ones, so nothing is left to act on once the toast fades.

Merge mode handles failure differently. Its `onFailed` and `onException` only write to the log, and the comment above them says that no toast is shown and the picker stays open. The user has confirmed a forward and sees no result, so a failed send looks the same as a slow one.

Both gaps have the same cause: the code drops the failed message at the moment it learns of the failure. The message has already been built for the target session, and the callback still has it in scope. If I keep it, I can offer a resend that covers only the failures, and the messages that arrived are not duplicated in the target chat.

I want the resend to use the same `IMMessage` object and to pass `true` as the second argument of `sendMessage`, which is the SDK's resend flag. The obvious alternative is to call `ready` again with the failed source messages. That would build fresh messages, and the SDK has probably already stored the failed ones locally, so the chat could show a failed copy next to the new one. It would also ask the general forwarding question again instead of saying what went wrong.

A resend can fail as well, so the sending has to be repeatable. I therefore move the one-by-one sending out of the listener into a private `sendAll`, which handles one round: it sends a list, waits for every callback, and then either closes the picker or passes the failures to `offerResend`. If the user agrees, `offerResend` calls `sendAll` with the shorter list. Each round has its own `pending` and its own set of failures, so no count carries over, and the object still holds no state.

Take three messages where the second one fails. Today `pending` goes from 3 to 0, `failedCount` ends at 1, the toast reads 1条消息转发失败, and the picker closes with two of the three messages delivered. With the new code, the failed set holds index 1 and a dialog asks 1条消息转发失败，是否重新发送. Confirming starts a round with a single message and `resend` set to true. If that send succeeds, its success event is posted, which makes three events in total, and the picker closes.

Callbacks can arrive in any order, so a plain list of failures would follow arrival order. If the third message fails before the first, a resend would start with the third. I store indexes in a sorted set and map them back to messages, so each resend round starts its sends in the order of the selection. This does not promise delivery order, because the sends in a round still do not wait for each other.

For merge mode I leave the success callback alone and change only the two failure callbacks. They keep their log lines and then call `offerResend` with the merge message as a one-element list. A resend then goes through `sendAll`, where success posts the event and closes the picker. I could also route the first merge send through `sendAll`, but its success branch already closes the picker, and only the failure branches are wrong.

Declining has to respect what each mode does today. One-by-one mode closes the picker even when some sends fail, while merge mode keeps it open after a failure. The `closeOnGiveUp` parameter carries that difference through every round. It is true for one-by-one and false for merge, where nothing has been delivered and the user may want to pick another chat.

The dialog must always end in one of the two answers. XPopup lets a popup be dismissed with the back button or by touching outside it, and as far as I know neither of those runs the cancel listener. In one-by-one mode that would leave the picker open with no decision made, so I switch off both ways of dismissing this dialog.

A dialog also brings a risk that the toast did not have. The sends are asynchronous, so the user may leave before the last callback arrives, and showing a popup on a finished activity can crash. `offerResend` therefore checks whether `context` is an `Activity` that is finishing or destroyed. In that case it shows the toast with the failure count and closes the picker only if `closeOnGiveUp` is true. For one-by-one mode that matches what happens today.

Some smaller points remain. An empty list in one-by-one mode still sends nothing and leaves the picker open, because no callback ever runs. The messages are now all built before the first one is sent, whereas today building and sending alternate, so an exception while building would now stop the whole forward instead of part of it. I find that acceptable, and arguably clearer for the user. The counters have no locking, as before, which relies on the SDK delivering callbacks on the main thread, as it probably does.

The signature of `ready` does not change, so the call in `CreateTeamFragment` compiles as it is and gets the resend question on failure without further work. Several comments have to change along with the behaviour: the file header, the note on where the counters live, the one on the confirm listener, and the one saying that a merge failure only logs.

Tests should use a fake message service that can fail chosen sends. They should check that with three messages and one failure, the second round contains only that message and passes `true`. They should also cover failures that arrive in reverse order, a resend that fails again, declining in each mode, and a finished activity that gets a toast and no dialog. On a device, I would check that closing the picker from the cancel listener does not clash with the popup's own dismissal.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm, then forwards chosen IM messages to one session through the NIM
  * message service, either one by one or bundled into a single custom merge message. Every
- * successful send posts a forward-success event on the EventBus. In one-by-one mode, counters
- * shared by all send callbacks decide when to report failures and close the picker. In merge mode,
- * the single send's success closes it. Closing searches the open activities for a ForwardActivity
+ * successful send posts a forward-success event on the EventBus. The picker closes once every
+ * message has been sent. If any fail, the user is asked whether to resend them; after a refusal the
+ * picker closes in one-by-one mode and stays open in merge mode.
+ * Closing searches the open activities for a ForwardActivity
  * holding a fragment tagged "SelectContactFragment".
  */
 package com.prirevio.im.select
 
+import android.app.Activity
 import android.content.Context
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state of its own; the counters of each forward live inside that call's confirm
- * listener.
+ * Holds no state of its own; the counters of each round of sends live inside the call that starts
+ * the round.
  */
 object ForwardHelper {
     /**
@@ -48,7 +50,7 @@
         // 非必填项
         mergeMsgTitle: String? = ""
     ) {
-        // All forwarding happens in the confirm listener, so nothing is built or sent unless the
+        // All forwarding starts in the confirm listener, so nothing is built or sent unless the
         // user confirms.
         val dialog = XPopup.Builder(context).asConfirm(
             "提示",
@@ -57,55 +59,16 @@
 
                 // A null list in this mode sends nothing and leaves the picker open.
                 if (type == ForwardType.SINGLE && messageList != null) {
-                    // The counters start from the list size and are changed by every callback.
-                    // Example: with 3 messages and 1 failure, pending goes 3, 2, 1, 0 and
-                    // failedCount ends at 1, so one toast is shown and then the picker closes.
-                    var pending = messageList.size
-                    var failedCount = 0
-                    fun onSendFinished(success: Boolean) {
-                        if (!success) failedCount++
-                        pending--
-                        if (pending == 0) {
-                            // The picker closes whether or not some sends failed; the toast only
-                            // adds a failure count.
-                            if (failedCount > 0) {
-                                ToastUtils.showShort("${failedCount}条消息转发失败")
-                            }
-                            finishActivityToSelectContactBefore()
-                        }
-                    }
-                    messageList.forEach { message ->
+                    // Every message is built before the first one is sent.
+                    val outgoing = messageList.map { message ->
                         //转换消息
                         val temp =
                             MessageBuilder.createForwardMessage(message, sessionId, sessionType)
                         // Clears the checked flag on the built message before it is sent.
                         temp.isChecked = null
-                        //发送转发后的消息
-                        NIMClient.getService(MsgService::class.java)
-                            .sendMessage(temp, false)
-                            .setCallback(object : RequestCallback<Void> {
-                                // The event is posted once per successful message, so forwarding N
-                                // messages can post up to N events.
-                                override fun onSuccess(param: Void?) {
-                                    EventBus.getDefault()
-                                        .post(BusEvent.ImMessageForwardSuccess)
-                                    // The picker closes once every send has finished.
-                                    onSendFinished(true)
-                                }
-
-                                // Failures are logged, and the user is told once every send has
-                                // finished.
-                                override fun onFailed(code: Int) {
-                                    XLog.e("转发失败${code}")
-                                    onSendFinished(false)
-                                }
-
-                                override fun onException(exception: Throwable?) {
-                                    XLog.e("转发异常${exception}")
-                                    onSendFinished(false)
-                                }
-                            })
-                    }
+                        temp
+                    }
+                    sendAll(context, outgoing, resend = false, closeOnGiveUp = true)
                 }
 
                 // The merge path builds one custom message from the whole list.
@@ -138,13 +101,16 @@
                                 finishActivityToSelectContactBefore()
                             }
 
-                            // Failure here only logs: no toast is shown and the picker stays open.
+                            // Nothing has arrived yet, so the picker stays open if the user does
+                            // not resend.
                             override fun onFailed(code: Int) {
                                 XLog.e("转发失败${code}")
+                                offerResend(context, listOf(temp), closeOnGiveUp = false)
                             }
 
                             override fun onException(exception: Throwable?) {
                                 XLog.e("转发异常${exception}")
+                                offerResend(context, listOf(temp), closeOnGiveUp = false)
                             }
                         })
 
@@ -152,6 +118,78 @@
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Sends one round of built messages and posts one forward-success event per success. Once all
+     * have finished, closes the picker, or offers to resend the ones that failed. [resend] is true
+     * for messages that have failed before; [closeOnGiveUp] is passed on to [offerResend].
+     */
+    private fun sendAll(
+        context: Context,
+        messages: List<IMMessage>,
+        resend: Boolean,
+        closeOnGiveUp: Boolean
+    ) {
+        var pending = messages.size
+        // Sorted indexes, so that a resend keeps the selection order.
+        val failed = sortedSetOf<Int>()
+        fun onSendFinished(index: Int, success: Boolean) {
+            if (!success) failed.add(index)
+            pending--
+            if (pending > 0) return
+            if (failed.isEmpty()) {
+                finishActivityToSelectContactBefore()
+            } else {
+                offerResend(context, failed.map { messages[it] }, closeOnGiveUp)
+            }
+        }
+        messages.forEachIndexed { index, message ->
+            //发送转发后的消息
+            NIMClient.getService(MsgService::class.java)
+                .sendMessage(message, resend)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        EventBus.getDefault().post(BusEvent.ImMessageForwardSuccess)
+                        onSendFinished(index, true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        XLog.e("转发失败${code}")
+                        onSendFinished(index, false)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        XLog.e("转发异常${exception}")
+                        onSendFinished(index, false)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Asks whether to resend the failed messages. If the user declines, the picker closes only when
+     * [closeOnGiveUp] is true.
+     */
+    private fun offerResend(context: Context, failed: List<IMMessage>, closeOnGiveUp: Boolean) {
+        val tip = "${failed.size}条消息转发失败"
+        // The user may have left while the sends were running; a dialog needs a live activity.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtils.showShort(tip)
+            if (closeOnGiveUp) finishActivityToSelectContactBefore()
+            return
+        }
+        // Only the two buttons close this dialog, so one of the listeners always runs.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "${tip}，是否重新发送",
+                { sendAll(context, failed, resend = true, closeOnGiveUp = closeOnGiveUp) },
+                { if (closeOnGiveUp) finishActivityToSelectContactBefore() }
+            )
+            .show()
     }
 
     /**
